The attendance list shows only a clock time for check-in and check-out. A shift that starts at 10:05 PM and ends at 6:10 AM looks like any other row, and nothing says which day a record belongs to, although every timestamp carries its date.

Let a screen choose whether rows show the day in front of the times: never, only where check-out falls on a different day than check-in, or always. It should be possible to change the choice while the list is on display. Screens that choose nothing must look exactly as they do now.

Each timestamp reaches the row as a date and a time separated by a space, and the binding code splits the two. The date goes through reverseDate into in_dt or out_dt and is put in the text view. A few lines later the time is parsed and reformatted, and the result overwrites the same view. So the day is already worked out for every row, but it survives on screen only when the time fails to parse.

That hurts most for night work. Take a check-in of "2024-03-05 22:05:00" and a check-out of "2024-03-06 06:10:00". Under the present lines the check-in view first gets "05-03-2024" and then "10:05 PM", while the check-out view gets "06-03-2024" and then "6:10 AM". The final row reads 10:05 PM and 6:10 AM, with no hint that the second time is on the next day. A list covering several days has the same gap on ordinary rows.

I do not want to switch dates on for everybody. AttendanceActivity builds the adapter from a context and a list, and it has to keep compiling and keep the rows it gets today. The two-argument constructor therefore stays as it is, and the new behaviour sits behind a setting whose starting value is HIDDEN, meaning times only.

A plain on/off flag would be the smallest setting, but it forces a poor trade. Someone reading a single day's list gains nothing from the same date repeated on every row, yet still needs to notice the one shift that crosses midnight. Three choices cover that: HIDDEN, OVERNIGHT for rows whose two days differ, and ALWAYS. I make it a small enum, DateMode, because two booleans would allow combinations that mean nothing.

The decision belongs to the row and not to each view. If only the check-out carried a date on an overnight row, the reader would have to guess which day the check-in belongs to. So showsDates takes both dates, answers once, and the answer goes to both views. With OVERNIGHT the example row becomes "05-03-2024 10:05 PM" and "06-03-2024 6:10 AM", and ALWAYS gives the same text for it.

For an ordinary day, say "2024-03-05 09:00:00" to "2024-03-05 17:30:00", OVERNIGHT leaves "9:00 AM" and "5:30 PM", just as the present lines do. ALWAYS turns them into "05-03-2024 9:00 AM" and "05-03-2024 5:30 PM". HIDDEN gives the bare times in both examples.

I compare the converted dates instead of the raw pieces of the timestamps. They are the very strings the user would see, so two dates that look alike on screen can never count as different days. It also gives one clear signal for a missing day: the comment beside the check-out handling says that reverseDate returns an empty string for "null". An empty date on either side means the days cannot be compared, and OVERNIGHT then treats the row as an ordinary one.

That matters for someone who has not checked out yet. The check-out text is "null", out_dt is empty, and a bare inequality test would call every open record overnight. With the emptiness checks, such a row shows only its check-in time under OVERNIGHT. The price is that a record left open since an earlier day is not marked either; ALWAYS is the choice that shows the check-in day there. I find that acceptable, since the middle mode is defined by two known days.

Check-in and check-out currently repeat the same parse, format, set and log sequence. Adding the date to both copies would mean keeping two identical conditions in step, so I move the sequence into showTime, which takes the view, the converted date, the raw time and the row's answer. The patterns "H:mm:ss" and "h:mm a" stay, and so do the formatters without an explicit locale, so the AM and PM markers come out as they do now.

Failure handling has to survive the move. The date is still set on the view before the time is parsed, and showTime touches the view only after a successful parse. A malformed time therefore still logs under "timeparseerror" and leaves the date alone in the view, in every mode. If the time parses but the date is empty, showTime writes the bare time, so ALWAYS never produces a stray leading space.

The setting can change while rows are on screen, for instance from a menu, so setDateMode calls notifyDataSetChanged to have them bound again. A narrower notification would not help, because any row may change its text. Setting the mode already in force returns early and avoids a pointless rebind. I also add getDateMode so that a screen offering the choice can mark the current one without keeping its own copy. Like other adapter notifications, the setter belongs on the main thread.

Recycled rows need no extra care. Both texts are written from scratch on every bind, and the mode is read at that moment, so a view that showed an overnight row does not carry its date over to the next record. The check-out part is still made visible before its time is written, as it is today.

Two comments need attention. The one above the first setText says the date remains only if parsing fails, which stops being the full story once a mode can put it back in front of the time. The overview at the top of the file should also mention the setting. One thing remains to be checked outside this code: "05-03-2024 10:05 PM" is much longer than "10:05 PM", so the row layout should be looked at on a narrow screen before any screen turns dates on.

A test should bind the overnight example in all three modes and pin both texts, then do the same for the ordinary day. It should bind a record whose check-out is "null" under OVERNIGHT and expect a bare check-in time, and feed a malformed time to confirm that the date alone remains. A last case changes the mode on an adapter already in use and checks that a change notification is sent, and that repeating the same mode sends none.

@@ -1,7 +1,8 @@
 /*
  * Shows one attendance record per row: employee name and designation, check-in and check-out time
  * with their locations, and the worked duration. onBindViewHolder splits each timestamp into a
- * date and a time and formats the time for display. It hides location and check-out views whose
+ * date and a time and formats the time for display. setDateMode chooses whether the date is put in
+ * front of the time; by default it is not. onBindViewHolder hides location and check-out views whose
  * value is the literal text "null", and turns the minute count from getTimediff into hours and
  * minutes. The fields currentBean, timediff, time and the location strings are scratch values
  * overwritten on each bind, not per-row state.
@@ -31,6 +32,27 @@
 import java.util.Locale;
 
 public class AttendanceAdapter extends RecyclerView.Adapter<AttendanceAdapter.ProductViewHolder> {
+    /**
+     * Says which rows show the date in front of the check-in and check-out time.
+     */
+    public enum DateMode {
+        /**
+         * Every row shows only the times, for example "10:05 PM".
+         */
+        HIDDEN,
+        /**
+         * Rows whose check-out falls on another day than the check-in show both dates, for example
+         * "05-03-2024 10:05 PM" and "06-03-2024 6:10 AM". All other rows show only the times.
+         */
+        OVERNIGHT,
+        /**
+         * Every row shows the date with each time.
+         */
+        ALWAYS
+    }
+
+    // Display setting for all rows, unlike the scratch values below.
+    private DateMode dateMode = DateMode.HIDDEN;
     private String timediff;
     int time;
     private final Context context;
@@ -84,6 +106,41 @@
             e.printStackTrace();
         }
         return revD;
+    }
+
+    /**
+     * Tells whether a row with these check-in and check-out dates shows them in front of its times
+     * under the current date mode. Both dates are in the form returned by reverseDate.
+     */
+    private boolean showsDates(String inDate, String outDate) {
+        switch (dateMode) {
+            case ALWAYS:
+                return true;
+            case OVERNIGHT:
+                // An empty date means that there is no check-out yet or that the date did not
+                // parse. The two days cannot be compared then, so the row counts as an ordinary one.
+                return !inDate.isEmpty() && !outDate.isEmpty() && !inDate.equals(outDate);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows a raw "H:mm:ss" time in the view, with the date in front of it if withDate is set and
+     * the date is not empty. If the time does not parse, the view keeps the text it has.
+     */
+    private void showTime(TextView view, String date, String rawTime, boolean withDate) {
+        try {
+            // Converts the 24-hour time to 12-hour form, for example "14:05:00" becomes "2:05 PM",
+            // with the AM and PM markers of the default locale.
+            Date d = new SimpleDateFormat("H:mm:ss").parse(rawTime);
+            String time = new SimpleDateFormat("h:mm a").format(d);
+            if (withDate && !date.isEmpty())
+                time = date + " " + time;
+            view.setText(time);
+        } catch (ParseException e) {
+            Log.e("timeparseerror", e.toString());
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -97,13 +154,16 @@
         // ArrayIndexOutOfBoundsException.
         String[] inSplit = currentBean.getCheckintime().split(" ");
         String in_dt = reverseDate(inSplit[0]);
-        // The date set here is replaced by the formatted time below once that time parses, so it
-        // stays visible only if parsing fails.
+        // The date set here is replaced by showTime below once the time parses. It then stays
+        // visible only on rows that show dates, in front of the time; if parsing fails, it stays
+        // on its own.
         holder.checkintime.setText(in_dt);
         String checkintime = inSplit[1];
         String[] outSplit = currentBean.getCheckouttime().split(" ");
         String out_dt = reverseDate(outSplit[0]);
         holder.checkouttime.setText(out_dt);
+        // Decided once per row, so that check-in and check-out either both show a date or neither.
+        boolean withDates = showsDates(in_dt, out_dt);
         String checkouttime;
         // A check-out value without a time part, such as "null", gives an empty time string;
         // reverseDate also fails on "null" and returns "".
@@ -113,15 +173,7 @@
             checkouttime = "";
         holder.checkinlocation.setText("(" + currentBean.getCheckintimeloc() + ")");
         holder.checkoutlocation.setText("(" + currentBean.getCheckouttimeloc() + ")");
-        try {
-            // Converts the 24-hour time to 12-hour form, for example "14:05:00" becomes "2:05 PM",
-            // with the AM and PM markers of the default locale.
-            Date d = new SimpleDateFormat("H:mm:ss").parse(checkintime);
-            String time = new SimpleDateFormat("h:mm a").format(d);
-            holder.checkintime.setText(time);
-        } catch (ParseException e) {
-            Log.e("timeparseerror", e.toString());
-        }
+        showTime(holder.checkintime, in_dt, checkintime, withDates);
         holder.name.setText(currentBean.getName());
         checkout_time = currentBean.getCheckouttime();
         // Compares with the text "null", not a null reference; INVISIBLE keeps the check-out
@@ -130,13 +182,7 @@
             holder.checkoutlayout.setVisibility(View.INVISIBLE);
         else {
             holder.checkoutlayout.setVisibility(View.VISIBLE);
-            try {
-                Date d = new SimpleDateFormat("H:mm:ss").parse(checkouttime);
-                String time = new SimpleDateFormat("h:mm a").format(d);
-                holder.checkouttime.setText(time);
-            } catch (ParseException e) {
-                Log.e("timeparseerror", e.toString());
-            }
+            showTime(holder.checkouttime, out_dt, checkouttime, withDates);
         }
         checkin_loc = currentBean.getCheckintimeloc();
         checkout_loc = currentBean.getCheckouttimeloc();
@@ -179,6 +225,27 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the date mode in force, HIDDEN unless setDateMode has changed it.
+     */
+    @NonNull
+    public DateMode getDateMode() {
+        return dateMode;
+    }
+
+    /**
+     * Chooses which rows show the date in front of their times and binds the rows again if the
+     * choice is a new one. Call it on the main thread.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDateMode(@NonNull DateMode dateMode) {
+        if (this.dateMode == dateMode)
+            return;
+        this.dateMode = dateMode;
+        // Any row may change its text, so all of them are bound again.
+        notifyDataSetChanged();
     }
 
     public class ProductViewHolder extends RecyclerView.ViewHolder {
